The request service test only ever sees an active index, so it does not show that the callback's value follows the answer from one request to the next. The stub client answers every HTTP method alike, so a GET sent out as another method would pass unnoticed. A failure is thrown inside the callback, where it may never reach the test and could end as a bare null pointer after the full wait. Please cover a changing answer on one service, check the method used, and make failures and missing answers report themselves clearly.

The test stands on an in-process client that returns a 200 response with the body {"active":true}, whatever method is called. One GET goes through the service, the parsed IBIndexState lands in an AtomicReference, and a single assertion checks isActive. That proves the type is resolved well enough to read one value, and little more. Three things slip past it: an answer that changes, the HTTP method, and the way a failure surfaces.

The first gap is the fixed body. As long as every answer says true, a service that hands out the first parsed result again for a later request looks perfectly healthy. I want two requests on the same service with different answers. With the present constant body that cannot even be expressed, so the body has to become something a test chooses.

The second gap is the method. get, post, put and delete all return answer() with no trace of which one ran. The prepared future is meant for a GET, yet if it were dispatched through post, the client would still return {"active":true} and assertTrue would pass. Once the client notes the method, the same mistake gives a list holding "POST" where the test expects "GET", and it fails with both values in the message.

The third gap is onFailure. It throws an AssertionError from inside the callback, and its comment promises a test error that carries the cause. That only holds if the callback runs on the test's own thread, for instance while idle() drains the main looper, and if nothing on the way swallows it. If the callback is run by a worker, the error is lost there, state stays null, the loop goes through all 500 rounds, and state.get().isActive() ends in a NullPointerException. That exception says nothing about the real problem.

So I let onFailure store the Throwable in a second AtomicReference and have the test thread throw the AssertionError after the loop. The loop condition also looks at that reference, so a failure ends the wait at the next check. Take a callback that receives an IllegalStateException on a worker: today that is about five seconds of waiting followed by a null pointer, and afterwards it is a prompt AssertionError whose cause is the IllegalStateException. The check gets no weaker, since any failure passed to the callback still fails the test.

There is one more silent outcome: no callback arrives at all, or onSuccess is handed null. Both leave the two references empty. The loop runs to its limit as before, and an assertNotNull with a message then says that no index state reached the callback. I do not try to tell these two cases apart, because either one means the caller got nothing usable.

For the stub I keep the anonymous HttpClient and turn the static constant into an instance field that reads its body from another field. A named nested class taking the body as an argument would be the obvious alternative, but the anonymous form keeps the shape the test already has and leaves most of it alone. JUnit makes a new test instance for each method, so the chosen body and the recorded methods start fresh without any clean-up. Static state would need resetting between tests.

Threads matter for both of those fields. The request is probably carried out away from the test thread, so the body is volatile and the methods go into a CopyOnWriteArrayList. The method is added before the response is built, which means the entry is there by the time a callback can hold a result from that response. Comparing against Arrays.asList works because list equality looks only at the elements and their order.

The service setup and the fetch with its waiting loop move into two helpers, so both tests share them. The callback stays an anonymous ResponseCallback of IBIndexState inside the fetch helper. That is essential: the type argument written there is the only thing naming the class for the request. Had I made the helper generic, the callback would carry a type variable instead of a concrete class, and the test would no longer check what it exists to check.

The new test asks one service twice, first with {"active":true} and then with {"active":false}. Both assertions come after the second fetch on purpose: if the two results shared one object that the second answer overwrote, the first would already read false and assertTrue would fail. A result reused from the first request would read true the second time and fail assertFalse. A lone false case would be weaker, because false is also what an unset boolean gives, whereas the pair shows that the value comes from the JSON.

That test also expects the recorded methods to be two GETs, which pins that each fetch reaches the client exactly once. It assumes the service keeps no answers of its own between calls to the same address. That is probably so, given that the client is handed in directly, but it is worth confirming when the test first runs. The original test keeps its name and its assertion and gains the check for a single GET. The class comment and the comment on the loop need rewording too, since the answer is no longer fixed and a failure now ends the wait.

@@ -1,13 +1,16 @@
 /*
  * Checks that a request service reads a JSON answer into the type that its callback is declared
- * with. INDEX_SERVER is an in-process HTTP client that returns the same 200 response with
- * {"active":true} for any method. The service is initialised with that client. A GET future then
- * hands the parsed IBIndexState to a callback, which stores it in an AtomicReference. The test
- * alternates short sleeps with draining the main looper, so that any callback posted there gets to
- * run.
+ * with. indexServer is an in-process HTTP client that answers any method with a 200 response holding
+ * the JSON that the test has chosen, and notes the method. The service is initialised with that
+ * client. A GET future then hands the parsed IBIndexState to a callback, which stores it in an
+ * AtomicReference. Each test alternates short sleeps with draining the main looper, so that any
+ * callback posted there gets to run.
  */
 package app.network.request;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,50 +26,87 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestServiceTest {
 
-    /** Answers every request with the index state of the search service. */
-    private static final HttpClient INDEX_SERVER = new HttpClient() {
+    /** The JSON that the index server answers with. A test sets it before each request. */
+    private volatile String indexJson;
+
+    /** The HTTP methods that the index server was called with, oldest first. */
+    private final List<String> servedMethods = new CopyOnWriteArrayList<>();
+
+    /** Answers every request with the index state that the test has chosen. */
+    private final HttpClient indexServer = new HttpClient() {
         // A new Response is built for every call, so one call's answer never shares an object with
         // another. The body is UTF-8 JSON holding a single boolean field.
-        private Response answer() {
+        private Response answer(String method) {
+            servedMethods.add(method);
             Response response = new Response();
             response.setStatusCode(200);
-            response.setResponseData("{\"active\":true}".getBytes(StandardCharsets.UTF_8));
+            response.setResponseData(indexJson.getBytes(StandardCharsets.UTF_8));
             return response;
         }
 
         @Override
         public Response get(Request request) {
-            return answer();
+            return answer("GET");
         }
 
         @Override
         public Response post(Request request) {
-            return answer();
+            return answer("POST");
         }
 
         @Override
         public Response put(Request request) {
-            return answer();
+            return answer("PUT");
         }
 
         @Override
         public Response delete(Request request) {
-            return answer();
+            return answer("DELETE");
         }
     };
 
     @Test
     public void readsTheAnswerAsTheCallbacksType() throws InterruptedException {
+        indexJson = "{\"active\":true}";
+        assertTrue(fetchState(newService()).isActive());
+        // The server answers all methods alike, so only its notes show that a GET was sent.
+        assertEquals(Arrays.asList("GET"), servedMethods);
+    }
+
+    @Test
+    public void readsEachAnswerOfOneServiceAfresh() throws InterruptedException {
+        BaseRequestService service = newService();
+        indexJson = "{\"active\":true}";
+        IBIndexState first = fetchState(service);
+        indexJson = "{\"active\":false}";
+        IBIndexState second = fetchState(service);
+
+        // Checked after both requests, so that a second answer written over the first would show.
+        assertTrue(first.isActive());
+        assertFalse(second.isActive());
+        assertEquals(Arrays.asList("GET", "GET"), servedMethods);
+    }
+
+    private BaseRequestService newService() {
         // An empty anonymous subclass, since the test only needs the inherited request handling.
         BaseRequestService service = new BaseRequestService() {
         };
-        service.init(INDEX_SERVER, "http.elasticSearch");
+        service.init(indexServer, "http.elasticSearch");
+        return service;
+    }
+
+    /** Requests the index state and waits for the callback to receive it. */
+    private IBIndexState fetchState(BaseRequestService service) throws InterruptedException {
         final AtomicReference<IBIndexState> state = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         // The test expects the JSON to be read as the callback's type argument, IBIndexState.
         // Nothing else names that class for the request.
@@ -79,20 +119,24 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failure turns into a test error that carries its cause, instead of
-                        // leaving the reference null without explanation.
-                        throw new AssertionError(t);
+                        // Kept for the test thread, since an error thrown here could be lost on
+                        // whatever thread runs the callback.
+                        failure.set(t);
                     }
                 });
 
         // The loop runs at most 500 rounds of 10 ms, about five seconds. It stops early once the
-        // callback has stored a value.
-        for (int i = 0; i < 500 && state.get() == null; i++) {
+        // callback has stored a value or a failure.
+        for (int i = 0; i < 500 && state.get() == null && failure.get() == null; i++) {
             Thread.sleep(10);
             // Under Robolectric's paused main looper, posted work runs only when the looper is
             // idled. Without this call the callback would not run.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(state.get().isActive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertNotNull("No index state reached the callback", state.get());
+        return state.get();
     }
 }
